tonemapCurve always produces its curve with a linearity of 0. A caller who wants a different linearity for a gamma mode has to supply their own base curve to genTonemapCurve. Let callers choose linearity per request, while existing Kotlin and Java calls keep working with the same results.

tonemapCurve picks a base curve from the gamma mode and passes it to genTonemapCurve with the shadow, highlight and point settings. The native function also takes a linearity, but tonemapCurve fixes it at 0.0f. The comment above the call sends anyone who needs another value to genTonemapCurve. That is poor advice, because genTonemapCurve wants the base curve as a DoubleArray, while tonemapCurve only returns the finished FloatArray. The caller would have to build the base curve themselves and repeat the gamma selection.

The simplest remedy is to let tonemapCurve accept the linearity and forward it. Exposing the selected base curve would also work, but it would hand out a cached, mutable array and still leave every caller with two steps. I put linearity last with a default of 0.0f, so positional calls with six arguments keep their meaning. A default alone only helps Kotlin source, so I also want @JvmOverloads, which keeps the six-argument method for Java callers and for code that is already compiled.

Take gamma 2 with both boosts at 0f and points 0f, 0.5f and 1f. Today the 2.2 gamma curve goes to genTonemapCurve with linearity 0.0f, and the same call still does exactly that afterwards. Adding linearity = 0.3f to the call does not compile today; with the new parameter, 0.3f reaches genTonemapCurve as its fourth argument.

The order needs care: genTonemapCurve takes linearity before blackPoint, whereas tonemapCurve takes it after whitePoint. All of these are Floats, so a swap would compile silently, and a short comment at the call is worthwhile. I don't clamp the value, because the accepted range is decided in native code and still has to be checked there. A test on a device should pin down that omitting linearity equals passing 0f, and that a non-zero value gives the same array as a direct genTonemapCurve call with the same base curve.

@@ -29,8 +29,20 @@
     /**
      * For example, gamma 3 returns the 2.4 gamma curve, built on this first call and cached
      * afterwards; gamma 0, 1 or 11 gets the sRGB curve.
+     *
+     * linearity is handed to genTonemapCurve as given, without a range check; leaving it out
+     * means 0. It comes last so that calls with six arguments keep their meaning.
      */
-    fun tonemapCurve(gamma:Int, shadowBoost:Float, highlightBoost:Float, blackPoint:Float, midPoint:Float, whitePoint:Float):FloatArray {
+    @JvmOverloads
+    fun tonemapCurve(
+        gamma:Int,
+        shadowBoost:Float,
+        highlightBoost:Float,
+        blackPoint:Float,
+        midPoint:Float,
+        whitePoint:Float,
+        linearity:Float = 0.0f
+    ):FloatArray {
         // The gamma mode picks the base curve; anything unknown falls back to sRGB
         val curve:DoubleArray = when(gamma) {
             2 -> gammaCurve22.value
@@ -44,9 +56,8 @@
             10 -> logV3Curve.value
             else -> srgbCurve.value
         }
-        // The linearity argument is always 0 here; callers who need another value must call
-        // genTonemapCurve directly.
-        return genTonemapCurve(curve, shadowBoost, highlightBoost, 0.0f, blackPoint, midPoint, whitePoint)
+        // genTonemapCurve expects linearity before the three points, not after them
+        return genTonemapCurve(curve, shadowBoost, highlightBoost, linearity, blackPoint, midPoint, whitePoint)
     }
     external fun genTonemapCurve(input:DoubleArray, shadowBoost:Float, highlightBoost:Float, linearity:Float, blackPoint:Float, midPoint:Float, whitePoint:Float):FloatArray
     external fun modifyTonemapCurve(input:DoubleArray, shadowBoost:Float, highlightBoost:Float, linearity:Float, blackPoint:Float, midPoint:Float, whitePoint:Float):FloatArray
